When a drawing is reported as an OCR error, the result carries no atoms and no bonds, so the user is told that something is wrong but not where. The checks behind the verdict already know which parts they object to, and that knowledge is thrown away. An OCR error result should mark the atoms and bonds of every check that went over its limit, alias problems included, each listed once. Checks that stay within their limit should contribute nothing. Which molecules are reported, the texts and the error count of 1 must stay the same.

The result that check1 builds for a failing molecule gets two freshly created empty lists, one for atoms and one for bonds, and a count of 1. Anyone who receives it learns that the drawing is probably a misread scan and nothing more. For a large drawing that is a poor answer, because the next question is always which part of the picture caused it.

The information exists at the moment of the decision. getProblemPercent runs a composed checker, receives a StructureCheckerResult with getBonds() and getAtoms(), and uses only the sizes of the two. It returns a double, so by the time hasTooManyDrawingProblem compares the number with 0.74, 0.89 or 0.49, the marked parts are already gone. The cause is therefore the shape of that helper, not a lack of data.

The smallest repair would be to run the checkers a second time once the verdict is known and copy their hits. I reject that because it repeats work and states every limit twice, once to decide and once to choose what to mark. Decision and marking should come from the same sub-result and the same comparison, so that they cannot drift apart.

I therefore replace the ratio helper with a small private collector that lives for one call of check1. It runs a checker, computes the same ratio, compares it with the limit it is handed, and keeps the atoms and bonds only if the ratio is over. Its boolean answer is what the conditions use. I keep it as a local object rather than as fields on OCRErrorChecker, since marks left over from one molecule must never reach the result of the next.

The second thing to settle is the || chain. It stops at the first ratio over its limit, so a drawing with both bad lengths and overlapping bonds would only ever show the lengths. That would be half an answer, and which half would depend on the order in which the checks happen to be written. I run all four and combine their answers with |=, which does not short-circuit.

This costs little. A molecule that passes the geometry stage already goes through all four checkers today, because every comparison has to be false for the chain to end. Only failing molecules do extra work, and at most three more checks each. The composition test still comes first, so molecules that do not look like doodles never reach the geometry checkers at all.

Take a molecule with 10 atoms and 10 bonds that looks like a doodle, where the length checker marks 8 bonds and the overlapping-bond checker marks 5, three of them among the 8. Today the length ratio is 0.8, which is over 0.74, the chain stops there, and the result has empty lists and a count of 1. With the collector the length check contributes its 8 bonds, the overlap ratio of 0.5 is over 0.49 and contributes its 5, and the result marks 10 distinct bonds, still with a count of 1.

If the overlapping-bond checker marks only 4 bonds in that same drawing, its ratio is 0.4 and it contributes nothing, so the result holds just the 8 bonds with length problems. I think this is the right rule. A few overlaps below the limit are not why the drawing is rejected, and marking them would blur the explanation.

The alias check needs the same treatment, because it can make a molecule doodle-like on its own. One alias hit in 10 atoms gives 0.1, over the 0.05 limit, so that atom belongs among the marked parts if the geometry also fails. I collect it whenever it is over the limit, even where the element counts would have sufficed, since hasAliasErrors is computed in either case and one rule for all five checkers is easier to explain. If the geometry then passes, check1 returns null as before and the collected marks are simply dropped.

Duplicates have to be handled, because different checkers can easily object to the same bond. I collect into a LinkedHashSet for atoms and another for bonds, which keeps each one once and in the order of first appearance, so the output is stable from run to run. This leans on MolAtom and MolBond having equality that keeps distinct atoms distinct, even two at the same position. That is probably plain identity, but it should be confirmed, as overlapping atoms are exactly the case where value equality would hurt.

The arithmetic at the edges must not move. A null sub-result counts as a ratio of 0 today, which is over none of the limits, and the collector answers false for it. With a maxCount of 0 and no hits the division gives NaN, and a greater-than comparison with NaN is false both before and after. The comparisons stay strict, and bonds and atoms are still added together before dividing. The same molecules are therefore reported as today.

One useful consequence is that a reported result can no longer be empty. Every limit is above zero, so a checker that goes over its limit has marked at least one atom or bond, and that mark ends up in the result. The lists handed to the result are fresh ArrayList copies, so nobody holding them can alter a sub-result or the collector's own sets.

The count stays at 1 on purpose. The verdict is one statement about the whole drawing, and raising the count to the number of marked parts would change the meaning of a value that callers read today. What they will notice is that the two lists are now filled. Code that treats an empty marking as a sign that the whole molecule is meant would have to be checked, though I expect most consumers only highlight what they are given. The comment at the top that promises no marked atoms or bonds becomes false and has to be rewritten, as does the remark about || stopping early.

Tests should pin down the example with 8 and 5 marked bonds, checking both the set of bonds and the count of 1, and the variant with 4 overlaps where nothing from that check appears. A doodle with an alias hit and failing geometry should show the alias atom, while the same alias hit with clean geometry should still give null. Finally, checking two different failing molecules in a row with one checker instance should show that the second result holds only its own parts.

@@ -2,8 +2,9 @@
  * Flags a molecule as an OCR artifact in two stages. First, its element make-up must look like a
  * doodle. Then at least one of four geometry checkers must mark too large a share of its bonds or
  * atoms. The composed checkers are held as fields and run through their public check method, and
- * getProblemPercent reduces each result to a ratio. A failing molecule yields one result with no
- * atoms or bonds marked and a count of 1; every other path returns null.
+ * ProblemCollector compares the share of marked atoms and bonds in each result with a limit. A
+ * failing molecule yields one result with a count of 1, which marks the atoms and bonds of every
+ * composed checker that went over its limit; every other path returns null.
  */
 package beldetia.checkers;
 
@@ -16,10 +17,16 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks compounds that are probably no real chemical structure but rather the
  * wrong optical character recognition of a drawing.
+ * <p>
+ * The whole drawing counts as one error. The atoms and bonds of the result show
+ * which parts of the drawing led to it: those with alias, bond length, bond angle
+ * or overlapping problems, as far as the given problem is too frequent.
  * 
  */
 @CheckerInfo(
@@ -56,35 +63,32 @@
         if (queryMol.getDim() == 0 || queryMol.getDim() == 3) {
             return null;
         }
-        if (compoundsLookLikeDoodle(queryMol)) {
+        final ProblemCollector problems = new ProblemCollector(queryMol);
+        if (compoundsLookLikeDoodle(queryMol, problems)) {
             // The composition test runs first, so the four geometry checkers only run for
             // molecules that already look like doodles.
-            if (hasTooManyDrawingProblem(queryMol)) {
-                return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), new ArrayList<MolBond>(), getErrorType(),
+            if (hasTooManyDrawingProblem(queryMol, problems)) {
+                // However many atoms and bonds are marked, the drawing as a whole is one error.
+                return new DefaultStructureCheckerResult(this, problems.getAtoms(), problems.getBonds(), getErrorType(),
                                                          queryMol, getDescription(), getName(), getLocalMenuName(), getHelpText(), getIcon(), 1);
             }
         }
         return null;
     }
 
-    private boolean hasTooManyDrawingProblem(Molecule queryMol) {
+    private boolean hasTooManyDrawingProblem(Molecule queryMol, ProblemCollector problems) {
         // Length, angle and overlapping-bond hits are divided by the bond count, and
         // overlapping-atom hits by the atom count. For example, 8 of 10 bonds with length problems
-        // gives 0.8 > 0.74, so the molecule fails. The || stops at the first ratio over its limit.
-        return getProblemPercent(queryMol, lengthChecker, queryMol.getBondCount()) > 0.74
-                || getProblemPercent(queryMol, angleChecker, queryMol.getBondCount()) > 0.89
-                || getProblemPercent(queryMol, overlappingBondsChecker, queryMol.getBondCount()) > 0.49
-                || getProblemPercent(queryMol, overlappingAtomsChecker, queryMol.getAtomCount()) > 0.49;
+        // gives 0.8 > 0.74, so the molecule fails. The |= keeps going after the first ratio over
+        // its limit, so that the hits of every failing checker are collected.
+        boolean tooMany = problems.collectIfOver(0.74, lengthChecker, queryMol.getBondCount());
+        tooMany |= problems.collectIfOver(0.89, angleChecker, queryMol.getBondCount());
+        tooMany |= problems.collectIfOver(0.49, overlappingBondsChecker, queryMol.getBondCount());
+        tooMany |= problems.collectIfOver(0.49, overlappingAtomsChecker, queryMol.getAtomCount());
+        return tooMany;
     }
 
-    private static double getProblemPercent(final Molecule queryMol, final StructureChecker checker, final int maxCount) {
-        final StructureCheckerResult result = checker.check(queryMol);
-        // Marked bonds and marked atoms of the sub-result are added together before dividing, and
-        // a null sub-result counts as a ratio of 0.
-        return (result == null) ? 0.0d : (result.getBonds().size() + result.getAtoms().size()) / (double) maxCount;
-    }
-
-    private boolean compoundsLookLikeDoodle(Molecule queryMol) {
+    private boolean compoundsLookLikeDoodle(Molecule queryMol, ProblemCollector problems) {
         int h = 0;
         int c = 0;
         int o = 0;
@@ -109,8 +113,9 @@
         }
         int atoms = queryMol.getAtomCount() - nonElements;
         // Alias problems in more than 5% of the atoms make the molecule doodle-like on their own,
-        // whatever the element counts say.
-        boolean hasAliasErrors = getProblemPercent(queryMol, aliasChecker, queryMol.getAtomCount()) > 0.05;
+        // whatever the element counts say. Over that limit the alias hits are collected too, even
+        // if the element counts alone would be enough.
+        boolean hasAliasErrors = problems.collectIfOver(0.05, aliasChecker, queryMol.getAtomCount());
 
         // Example: 8 C and 2 H give atoms = 10 and no heteroatoms, so the o and i limits, the
         // heteroatom clause and atoms < 15 all hold. 12 C and one N give 1/13 ≈ 0.077, which fails
@@ -128,4 +133,43 @@
                 )
         ) || hasAliasErrors;
     }
+
+    /**
+     * Gathers the atoms and bonds to mark for one molecule. A checker contributes
+     * its hits only if their share is over the given limit, and an atom or bond hit
+     * by several checkers is kept once, in the order of first appearance.
+     */
+    private static final class ProblemCollector {
+
+        private final Molecule queryMol;
+        private final Set<MolAtom> atoms = new LinkedHashSet<MolAtom>();
+        private final Set<MolBond> bonds = new LinkedHashSet<MolBond>();
+
+        ProblemCollector(final Molecule queryMol) {
+            this.queryMol = queryMol;
+        }
+
+        boolean collectIfOver(final double limit, final StructureChecker checker, final int maxCount) {
+            final StructureCheckerResult result = checker.check(queryMol);
+            if (result == null) {
+                return false;
+            }
+            // Marked bonds and marked atoms of the sub-result are added together before dividing.
+            final double percent = (result.getBonds().size() + result.getAtoms().size()) / (double) maxCount;
+            if (percent > limit) {
+                atoms.addAll(result.getAtoms());
+                bonds.addAll(result.getBonds());
+                return true;
+            }
+            return false;
+        }
+
+        ArrayList<MolAtom> getAtoms() {
+            return new ArrayList<MolAtom>(atoms);
+        }
+
+        ArrayList<MolBond> getBonds() {
+            return new ArrayList<MolBond>(bonds);
+        }
+    }
 }
